When a chat message is a reply, `toMessageItem` puts the entire quoted message into the item, however long that message is. A one-word answer to a very long message therefore produces an item made almost entirely of quote, and a screen that wants a compact quote has to take the marker string apart again. Let callers of `toMessageItem` optionally set a maximum length for the quoted text, with a visible sign where it was cut. Reject a limit of zero or less. The answer, ordinary messages and calls that set no limit must come out as they do today.

`toMessageItem` takes only `searchResult` today. When the content starts with `#ID:` and also contains `#USER:`, `#MESSAGE:` and `#ANSWER:`, it rebuilds the string from `id`, `user`, `message` and `answer`. The `message` part goes into the new string exactly as it was extracted, so nothing bounds the size of the quote. A caller that wants a short quote would have to find the markers in the finished content and cut between them, which repeats work that this function has just done.

The rebuild is therefore the natural place for a limit, because the quote is already a separate value there. I add an optional `maxQuoteLength` parameter with the default null, meaning no limit. Cutting the finished string instead would be wrong: it could remove the `#ANSWER:` marker or the answer itself, and the answer is the part the sender actually wrote. A fixed limit inside the function would also be wrong, because it would change the existing result for every reply whose quote is over the limit and would take the full quote away from a screen that wants it.

Take the content `#ID:7#USER:Ann#MESSAGE:hello there#ANSWER:ok`. Under the present lines the item receives that same string. With a limit of 6, the first six characters of the quote are `hello` and a space. The trailing space is trimmed and an ellipsis is appended, so the item receives `#ID:7#USER:Ann#MESSAGE:hello…#ANSWER:ok`. With a limit of 11 the quote fits exactly, so it stays whole and gets no ellipsis. The limit counts characters of the quoted text, and the ellipsis comes on top of it, so a shortened quote can be one character longer than the limit.

Kotlin strings count UTF-16 units, so a plain cut can separate the two halves of an emoji and leave an unpaired surrogate before the ellipsis. When the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 1 and a quote that starts with an emoji, only the ellipsis remains, which is still well formed and still says that something was quoted.

Shortening must not disturb the markers for whoever reads the item afterwards. The quote ends before the first `#ANSWER:`, as the existing example with `m`, `x` and `y` says, so cutting it can neither remove nor create that marker. If the quoted text itself carries markers from an earlier reply, their characters count towards the limit and one of them may be cut in the middle. The outer markers are written separately and stay intact, so I accept that.

A limit of zero or less has no sensible meaning, since null already stands for no limit. I reject it with `require` at the top of the function, before the content is examined. That way a wrong argument fails on the first message, and not only when a reply happens to turn up.

`MetaMessage` holds a list of `Message` and `Event` holds a single one, and neither is affected, because the class gains no property and the JSON mapping stays as it is. Kotlin calls with no argument or with only `searchResult` still compile and get the full quote. A Java caller gets no help from Kotlin defaults and passes every argument, so the extra parameter would break it. I mark the function `@JvmOverloads` so that the form with a single boolean continues to exist.

Tests should pin the default output for a long reply, a quote exactly at the limit, a quote one character over it, and a cut that lands after a space or inside an emoji. They should also check that a long answer survives a small limit, that long content without the reply markers is untouched when a limit is set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a chat message parsed from JSON by Gson and turns it into a MessageItem. toMessageItem
  * rewrites reply-style content that carries #ID, #USER, #MESSAGE and #ANSWER markers. It then
  * passes the content, the first edit-history entry's previous rendered content and the other
- * fields, in order, to the MessageItem constructor.
+ * fields, in order, to the MessageItem constructor. A caller may limit the length of the quoted
+ * message in a reply; the limit never applies to the answer.
  */
 package ru.torronor.torronor.megafon.messenger.data.models.messages.get_messages
 
@@ -48,7 +49,18 @@
     val flags: List<String>?,
     var chatList: String? = null
 ){
-    fun toMessageItem(searchResult: Boolean = false): MessageItem {
+    /**
+     * Builds the MessageItem for this message. With maxQuoteLength set, the quoted message of a
+     * reply keeps at most that many characters, followed by an ellipsis if text was cut. With
+     * null, the default, the quote is passed on whole. Content that is not a reply is never cut.
+     *
+     * @throws IllegalArgumentException if maxQuoteLength is zero or negative
+     */
+    @JvmOverloads
+    fun toMessageItem(searchResult: Boolean = false, maxQuoteLength: Int? = null): MessageItem {
+        require(maxQuoteLength == null || maxQuoteLength > 0) {
+            "maxQuoteLength must be positive, was $maxQuoteLength"
+        }
         var mMessageContent = this.content
         // Rebuild a quoted reply from its #ID / #USER / #MESSAGE / #ANSWER parts
         if (mMessageContent.startsWith("#ID:")&&mMessageContent.contains("#USER:")&&mMessageContent.contains("#MESSAGE:")&&mMessageContent.contains("#ANSWER:")){
@@ -61,11 +73,29 @@
             // The answer uses the last #ANSWER: marker, so for "...#MESSAGE:m#ANSWER:x#ANSWER:y"
             // the message is "m", the answer is "y", and the text "x#ANSWER:" is dropped.
             val answer = mMessageContent.substringAfterLast("#ANSWER:")
-            mMessageContent = "#ID:$id#USER:$user#MESSAGE:$message#ANSWER:$answer"
+            // Only the quote is shortened, so the markers and the answer stay intact
+            val quote = if (maxQuoteLength == null) message else shortenQuote(message, maxQuoteLength)
+            mMessageContent = "#ID:$id#USER:$user#MESSAGE:$quote#ANSWER:$answer"
         }
         // The arguments are positional, so their order must match MessageItem's constructor. The
         // edit value is null when editHistory is null or empty.
         return MessageItem(id,mMessageContent,senderId,flags,timestamp, null, editHistory?.firstOrNull()?.prevRenderedContentVersion, lastEditTimestamp, type, avatarUrl, senderFullName, searchResult, this.reactions, this.submessages)
     }
 
+    /**
+     * Cuts quote to at most maxLength characters and marks the cut with an ellipsis. A quote that
+     * already fits is returned as it is. For example, "hello there" with maxLength 6 gives
+     * "hello" and the ellipsis.
+     */
+    private fun shortenQuote(quote: String, maxLength: Int): String {
+        if (quote.length <= maxLength) {
+            return quote
+        }
+        // Step back by one if the cut would split a surrogate pair, such as an emoji
+        val splitsPair = quote[maxLength - 1].isHighSurrogate() && quote[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // Whitespace before the cut would detach the ellipsis from the text
+        return quote.take(end).trimEnd() + "\u2026"
+    }
+
 }
